The catch-up screen has no proper way to choose a time row itself. Only a click moves the selection and repaints the rows. Assigning `selectedPosition` from outside changes the index, but leaves the old highlight on screen and reports nothing.

The screen should be able to select a row by position or by label, and to clear the selection, with the highlight following each time. A newly selected row reports its label as a click does, unless the caller asks for silence. The caller should learn whether the requested row exists. Clicks and direct assignment must keep working as they do now.

The only complete path for changing the selection is the click listener. It checks that `selectedPosition` differs from the clicked position, sets `isSelected` on the clicked view, sends `PAYLOAD_SELECT` to the old row, stores the new index and calls `onTimeFocus`. Each of these steps matters, but they sit inside a listener that needs a tap on a bound view. Code outside the adapter has no equivalent, although `selectedPosition` is a public `var` and so looks like one.

Take a list of five labels with `selectedPosition` at 0. If the screen assigns 3, the index becomes 3 and nothing else happens: no row is notified, so row 0 keeps its highlight until something rebinds it, and `onTimeFocus` is not called. It gets worse if the user then taps row 3 to correct matters. The guard `selectedPosition != position` compares 3 with 3, so the tap is ignored. The row that looks unselected cannot be chosen without first choosing another one.

The existing payloads do not fill the gap. `PAYLOAD_FOCUS` reports a label but leaves the selection where it is. A caller could combine an assignment with `PAYLOAD_SELECT` for two rows and `PAYLOAD_FOCUS` for one, but when both payloads reach the same row in one bind, the `if`/`else if` handles only the selection and the report is lost. RecyclerView also delivers payloads only to rows that have a bound view, so a row scrolled off the screen would probably never report at all. The adapter should therefore call `onTimeFocus` directly when the screen selects a row.

I considered giving `selectedPosition` a custom setter that notifies and reports. That would be compact, but it would change what an assignment means for any code that already writes to the property, possibly before the list is attached or while the screen is still being set up. Explicit functions are safer: assignment keeps its present effect, and the documentation of the property points to the functions that keep the rows in step. The activity constructs the adapter with four positional arguments, the callback being the fourth, so I leave the constructor alone as well.

The shared part goes into a private `moveSelection`, which stores the new index and sends `PAYLOAD_SELECT` to the previous row if there was one. The listener uses it in place of its own two statements. The index is now stored just before the notification instead of just after it. That makes no difference to the repaint, because the partial rebind runs later in either order and reads the updated index. The clicked view still sets its own `isSelected`, and `onTimeFocus(time)` still comes last, so a click has the same effect as before.

`selectPosition` builds on that helper. It must also send `PAYLOAD_SELECT` to the new row, because there is no clicked view to paint. With the same five labels and index 0, `selectPosition(3)` stores 3, notifies rows 0 and 3, passes the label at index 3 to `onTimeFocus` and returns true. The callback runs after the state has been updated, so a callback that reads `selectedPosition` sees 3. A `report` argument, true by default, lets the screen restore a selection without triggering whatever the callback does, which is probably loading that day's programmes.

The return value says whether the requested row exists and is therefore selected after the call. For the five labels, positions -1 and 5 both return false and change nothing. Selecting the row that is already selected returns true but neither notifies nor reports, which matches the way a repeated click is ignored. `selectTime` looks up the label with `indexOf` and passes the result on. An unknown label gives -1, which the bounds check rejects, so no separate branch is needed. The lookup compares the labels as they stand in `epgTimeList`, and a label that occurred twice would resolve to its first row.

Clearing follows from the existing code, which already treats -1 as having no old row to repaint. I give that value the name `NO_SELECTION` and let `clearSelection` pass it to `moveSelection`. From index 3, row 3 is notified and the index becomes -1. From -1, nothing is notified. Clearing reports nothing, since there is no label to report, and a later click on any row passes the guard and works normally.

One limit needs documenting. RecyclerView does not accept item change notifications while it is computing a layout, and `PAYLOAD_FOCUS` leads to a report during a bind. If the callback tried to change the selection from there, the notification could throw. A click or ordinary activity code is not affected, so I state the restriction on the function and do not post the work, which would make the return value and the index lag behind the call.

A test should record notifications through an adapter data observer and collect the reported labels. It should pin down the move from 0 to 3, the same move with `report = false`, the positions -1 and 5, an unknown label, a repeated selection, and clearing twice in a row. It should also check that a click on a different row still notifies only the old row and reports once, and that a click works after the selection has been cleared.

@@ -2,7 +2,9 @@
  * Lists time labels as selectable rows and keeps one selected index. A click on a different row
  * marks it selected, sends PAYLOAD_SELECT to the old row so it repaints, and reports the clicked
  * label through onTimeFocus. Outside code can send PAYLOAD_FOCUS to a row to report its label the
- * same way without changing the selection.
+ * same way without changing the selection. To move the selection itself, outside code calls
+ * selectPosition or selectTime, and clearSelection leaves no row selected; all three repaint the
+ * rows involved.
  */
 package com.valnonix.catchup
 
@@ -24,7 +26,9 @@
 ) : RecyclerView.Adapter<EpgTimeAdapter.TimeViewHolder>() {
 
     /**
-     * Starts at 0, so the first row shows as selected before any click.
+     * Starts at 0, so the first row shows as selected before any click. NO_SELECTION means that no
+     * row is selected. Assigning a value here repaints nothing and reports nothing; use
+     * [selectPosition], [selectTime] or [clearSelection] to keep the rows in step.
      */
     var selectedPosition = 0
     val mainHandler = Handler(Looper.getMainLooper())
@@ -48,7 +52,8 @@
             super.onBindViewHolder(holder,position,payloads)
         }
         // When both payloads arrive together, only SELECT is handled. A payload containing neither
-        // is only logged.
+        // is only logged. For that reason selectPosition calls onTimeFocus itself and does not send
+        // FOCUS along with SELECT.
         if (payloads.contains(PAYLOAD_SELECT)){
             holder.updateSelection(position)
         }else if (payloads.contains(PAYLOAD_FOCUS)){
@@ -57,6 +62,48 @@
     }
 
     override fun getItemCount() = epgTimeList.size
+
+    /**
+     * Selects the row at [position] and repaints it and the old row. The label goes to onTimeFocus
+     * unless [report] is false. Selecting the row that is already selected does nothing.
+     *
+     * Must not be called while the list is laying out, for example from an onTimeFocus call that
+     * PAYLOAD_FOCUS caused.
+     *
+     * @return true if the row exists and is now selected, false if [position] is out of range
+     */
+    fun selectPosition(position: Int, report: Boolean = true): Boolean {
+        if (position !in epgTimeList.indices) return false
+        if (selectedPosition != position) {
+            moveSelection(position)
+            // Unlike a click, there is no view at hand to mark as selected.
+            notifyItemChanged(position, PAYLOAD_SELECT)
+            if (report) onTimeFocus(epgTimeList[position])
+        }
+        return true
+    }
+
+    /**
+     * Like [selectPosition], for the first row whose label in epgTimeList equals [time].
+     * Returns false if there is no such row.
+     */
+    fun selectTime(time: String, report: Boolean = true): Boolean =
+        selectPosition(epgTimeList.indexOf(time), report)
+
+    /**
+     * Leaves no row selected and repaints the old one. Nothing is reported.
+     */
+    fun clearSelection() {
+        moveSelection(NO_SELECTION)
+    }
+
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+        // The old row's partial rebind reads the new selectedPosition, so updateSelection then
+        // finds that row unselected.
+        if (previous != NO_SELECTION) notifyItemChanged(previous, PAYLOAD_SELECT)
+    }
 
     inner class TimeViewHolder(val binding: ItemEpgDayBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -72,10 +119,7 @@
                 // called again for the same label.
                 if (selectedPosition != position) {
                     it.isSelected = true
-                    // The old row's partial rebind runs after selectedPosition is updated below,
-                    // so updateSelection then finds that row unselected.
-                    if (selectedPosition != -1) notifyItemChanged(selectedPosition, PAYLOAD_SELECT)
-                    selectedPosition = position
+                    moveSelection(position)
                     onTimeFocus(time)
                 }
             }
@@ -90,6 +134,8 @@
         }
     }
       companion object{
+          /** Value of selectedPosition when no row is selected. */
+          const val NO_SELECTION = -1
           const val PAYLOAD_SELECT = 10
           const val PAYLOAD_FOCUS = 20
       }
